The start-up tests only cover a user who is already signed in: every splash launch stores a user first, so nothing checks what starting the app does when no one is signed in. A fresh install or a logged-out device should land on the login screen, not navigation. Add a case for that path so a regression in the splash's routing is caught.

Right now the `splash(long registrationId)` helper always calls `signIn(registrationId)` before `launch(SplashActivity.class)`. It then advances the clock by 3000 ms and waits until either an activity has been started or a dialog has been shown. Because the sign-in step sits inside the helper, every test that starts the app begins with a stored user. That covers the "resume" path (`resumeOpensTheDashboardWithTheRefreshedUser`) and the update-dialog path. The third branch the splash must have, no stored user, is never exercised. A change that sent a signed-out device to `NavigationActivity`, or that left the splash hanging, would pass the whole class.

The launch-and-wait part of the helper does not depend on who is signed in. So I split it into its own parameterless helper and have `splash(registrationId)` keep doing `signIn` followed by that helper. Existing callers keep calling `splash(101)` and `navigation(...)` unchanged.

I prefer this to copying the launch, advance and wait lines into the new test. The 3000 ms delay and the "started activity or dialog" wait condition then stay in one place. The comment that explains them moves with them, so it still sits next to the code it describes. I also considered adding an overload that takes a nullable id. A separate helper reads more plainly, and it avoids a `long` sentinel meaning "nobody".

The new test relies on the default state having no stored user. `wrongOrEmptyPasswordStaysOnLogin` already asserts `stored()` is null without ever signing in, so that assumption matches the suite. With no user, the splash probably skips the userdetails call. The wait condition still ends as soon as it starts an activity, so no extra waiting is needed.

The test pins down two things:
- `next(splash, LoginActivity.class)` returns the login activity, which is the activity the splash started.
- `stored()` is still null afterwards, so the splash does not invent or keep a user.

I leave out an assertion that no dialog appears. The server's `android_version` stays at 1 here, but whether the splash checks the version before routing a signed-out user is probably app-internal. Asserting on it could make the test brittle without adding to its purpose.

Two examples show the behaviour before and after:
- Calling `splash(101)` today signs in user 101, launches, advances 3000 ms and waits. After the change it does exactly the same through the extracted helper, so `navigation(101)` still yields `NavigationActivity` with "Dashboard".
- Calling the new helper with nothing stored launches the splash with no user. The expected outcome is a started `LoginActivity` and `stored()` returning null.

@@ -84,9 +84,14 @@
 
     /** Launches the splash as the launcher does and lets its 3 s and the userdetails call run. */
     private static SplashActivity splash(long registrationId) {
+        signIn(registrationId);
+        return launchSplash();
+    }
+
+    /** Launches the splash for whoever is stored now, which may be no one. */
+    private static SplashActivity launchSplash() {
         // Advancing 3000 ms passes the splash delay, and the wait then ends on either a started
         // activity or a dialog, which is what the update case shows.
-        signIn(registrationId);
         SplashActivity splash = launch(SplashActivity.class);
         advance(3000);
         waitFor("the splash to move on", () -> shadowOf(splash).peekNextStartedActivity() != null
@@ -140,6 +145,16 @@
         } finally {
             server.state().addProperty("android_version", 1);
         }
+    }
+
+    @Test
+    public void startWithoutAUserOpensLogin() {
+        // With no one signed in, the splash must route to login rather than navigation.
+        assertNull(stored());
+        SplashActivity splash = launchSplash();
+        assertNotNull(next(splash, LoginActivity.class));
+        // Starting the app signed out stores no user.
+        assertNull(stored());
     }
 
     @Test
